The JEI exclusion areas on the order machine and message board screens fit the sidebar buttons exactly, edge to edge. JEI can therefore lay out its ingredient list flush against those buttons, and at some GUI scales the buttons and JEI's slots touch or almost touch, which makes the controls easy to misclick. Players and pack makers need a way to ask for some breathing room around every excluded area, set from the JVM arguments with no code change. Out of the box, the areas must stay exactly as they are today.

Today the plugin builds its exclusion rectangles from the screen's left and top edges and its background width. On the order machine screen it places four 60×20 buttons one under another at bx = left + backgroundWidth + 8. While renaming, it also adds whatever rectangles the screen reports for the name field and the confirm and cancel buttons. On the board screen it adds two 56×18 rectangles at left + backgroundWidth + 4. Each rectangle is exactly the size of the control it stands for. JEI treats these rectangles as hard walls and packs its overlay against them, so nothing separates the overlay from a button. The layout numbers are fixed literals, and nothing lets anyone widen the walls.

What I want is one margin value that grows every excluded rectangle by the same number of pixels on each side. It should be read once, from a JVM system property. A property suits this file better than a config screen or a config file. The plugin has no config plumbing of its own, it only runs on the client, and a property can be set in a launcher profile with no other change. The default has to be 0, so that anyone who sets nothing gets today's rectangles exactly.

I will read the property with Integer.getInteger(name, 0). That call falls back to the default both when the property is missing and when the value cannot be parsed as a number, so a typo quietly leaves the margin at 0 and nothing crashes. I still clamp the parsed value. A negative margin would shrink the rectangles below the buttons and let JEI draw over them, so I treat any value below zero as 0. A very large margin would claim most of the screen and hide JEI's list, so I cap it at 16 pixels. When either clamp applies, I log the value that was asked for next to the value that is used, through the existing log helper, so the adjustment shows up in the game log. The value sits in a static final field that is set once when the class is initialised. Each getGuiExtraAreas call then just reads an int, and those calls already happen again and again as the screen is redrawn.

Two small helpers do the work. One takes x, y, width and height and returns a class_768 grown by the margin: x and y move back by the margin and width and height grow by twice the margin. The other takes an existing class_768, which is what the screen hands back for the rename controls, and grows it in the same way. It reads the four values through the rectangle's own getters. When the margin is 0 it returns the same object unchanged, so the default path builds exactly what it builds today.

I could instead add the margin straight into the layout arithmetic, for example by starting at bx - margin and using btnW + 2 * margin. That would tangle the padding into the positions, and those positions must stay in step with where the screens really draw their buttons. The comment above them says the anchor must match OrderMachineScreen's rendering. Keeping the layout numbers as they are and padding only when each rectangle is built keeps that link easy to check.

For the order machine handler, the four new class_768 calls for upgrade, toggle, rank and rename become calls to the grow-from-numbers helper with the same arguments. The toggleY, rankY and renameY arithmetic stays as it is. Inside the renaming branch, each non-null rectangle from oc$getRenameFieldRect, oc$getConfirmRect and oc$getCancelRect is passed through the grow-an-existing-rectangle helper before it goes into the list. Null rectangles are still skipped, as they are today. I pad these controls as well because they sit next to the buttons, and a user who asks for room around the buttons would expect the same room around the input field.

For the board handler, edit and sort go through the same helper. The sort rectangle keeps its offset of btnY + btnH + spacing, which is 22 below edit, and List.of(edit, sort) still returns the pair.

With the default of 0, a board screen whose left edge is 100, top edge is 50 and background width is 176 gets edit at (280, 68, 56, 18) and sort at (280, 90, 56, 18), the same as now. With the property set to 2, edit becomes (278, 66, 60, 22) and sort becomes (278, 88, 60, 22). The two grown rectangles now meet edge to edge, with no gap between them. JEI unions its exclusion areas, so that contact does no harm. On the order machine screen with the same edges and width, the upgrade rectangle is (284, 70, 60, 20) at margin 0. At margin 2 it becomes (282, 68, 64, 24). The rank rectangle begins at y + 74 = 124, so at margin 2 it begins at 122 and is 24 high.

A grown rectangle can reach past the left edge of the sidebar into the background by the margin. That is harmless: JEI never draws its overlay over the container's own background, so excluding a few of those pixels costs nothing. Near the right edge of the window the grown rectangle can run off screen, and JEI copes with that already, because it clips its layout to the window.

I also log the margin in use once when the handlers are registered, next to the existing start and done messages. Whoever sets the property can then see in the log that the plugin picked it up. The header comment at the top of the class describes how the rectangles are rebuilt, so I add a sentence there saying that every rectangle is grown by the configured margin. Without it, that description would be incomplete.

A test should pin down a few things. With the property unset, the areas are identical to today's, and the rename rectangles are the very objects the screen returned. A value of 3 grows each rectangle by 3 on every side. A value of -5 is treated as 0, 40 is capped at 16, and a non-numeric value falls back to 0. The rectangles that are still null while renaming must still be left out of the list. Because the margin is fixed when the class loads, any test that changes the property has to set it before the plugin class is first used.

@@ -3,7 +3,9 @@
  * and only logs once the runtime is ready. Each handler rebuilds its rectangles on every call from
  * the screen's current left and top edges and background width, placing a column of buttons just
  * right of the background. The order machine screen also adds its name-entry controls, but only
- * while it is renaming.
+ * while it is renaming. Every excluded rectangle can be grown on each side by a margin read once
+ * from the "ordertocook.jei.margin" system property (0 by default, clamped to 0..16), so JEI's
+ * overlay can be kept a few pixels away from the buttons instead of touching them.
  */
 package cn.dalsatia.ordertocook.compat.jei;
 
@@ -38,6 +40,51 @@
         System.out.println("[OrderToCook][JEI] " + msg);
     }
 
+    /**
+     * System property holding the extra margin, in pixels, added around every excluded area.
+     */
+    private static final String MARGIN_PROPERTY = "ordertocook.jei.margin";
+    /**
+     * Upper bound for the margin, so a large value cannot hide JEI's ingredient list entirely.
+     */
+    private static final int MAX_MARGIN = 16;
+    /**
+     * Margin applied to every rectangle; read once when the class is first used.
+     */
+    private static final int MARGIN = readMargin();
+
+    /**
+     * Reads the margin property. A missing or unparsable value gives 0, and the result is
+     * clamped to 0..MAX_MARGIN.
+     */
+    private static int readMargin() {
+        int requested = Integer.getInteger(MARGIN_PROPERTY, 0);
+        if (requested < 0) {
+            log("margin " + requested + " is negative, using 0");
+            return 0;
+        }
+        if (requested > MAX_MARGIN) {
+            log("margin " + requested + " is too large, using " + MAX_MARGIN);
+            return MAX_MARGIN;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an excluded area for a control at the given position and size, grown by the margin.
+     */
+    private static class_768 area(int x, int y, int w, int h) {
+        return new class_768(x - MARGIN, y - MARGIN, w + MARGIN * 2, h + MARGIN * 2);
+    }
+
+    /**
+     * Grows a rectangle reported by a screen by the margin; with no margin it is returned as is.
+     */
+    private static class_768 pad(class_768 r) {
+        if (MARGIN == 0) return r;
+        return area(r.method_3321(), r.method_3322(), r.method_3319(), r.method_3320());
+    }
+
     @Override
     public class_2960 getPluginUid() {
         return UID;
@@ -46,6 +93,7 @@
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         log("registerGuiHandlers start");
+        log("exclusion margin: " + MARGIN);
         // 注册下单机屏幕的额外排斥区，避免与侧栏重叠
         registration.addGuiContainerHandler(OrderMachineScreen.class, new IGuiContainerHandler<OrderMachineScreen>() {
             @Override
@@ -68,10 +116,12 @@
                 int rankY = toggleY + (int) Math.round(btnH * 1.5);        // 多一行空白与大间距
                 int renameY = rankY + (btnH + spacing);
 
-                class_768 upgrade = new class_768(bx, by, btnW, btnH);
-                class_768 toggle = new class_768(bx, toggleY, btnW, btnH);
-                class_768 rank = new class_768(bx, rankY, btnW, btnH);
-                class_768 rename = new class_768(bx, renameY, btnW, btnH);
+                // Each area is grown by the configured margin; with the default of 0 it matches
+                // the button exactly.
+                class_768 upgrade = area(bx, by, btnW, btnH);
+                class_768 toggle = area(bx, toggleY, btnW, btnH);
+                class_768 rank = area(bx, rankY, btnW, btnH);
+                class_768 rename = area(bx, renameY, btnW, btnH);
 
                 // A growable list is used because up to three rename rectangles may be appended
                 // below.
@@ -85,12 +135,12 @@
                 if (screen.oc$isRenaming()) {
                     class_768 rf = screen.oc$getRenameFieldRect();
                     // Any rectangle the screen returns as null is skipped, so only the controls it
-                    // reports are excluded.
-                    if (rf != null) list.add(rf);
+                    // reports are excluded; the reported ones get the same margin as the buttons.
+                    if (rf != null) list.add(pad(rf));
                     class_768 confirm = screen.oc$getConfirmRect();
-                    if (confirm != null) list.add(confirm);
+                    if (confirm != null) list.add(pad(confirm));
                     class_768 cancel = screen.oc$getCancelRect();
-                    if (cancel != null) list.add(cancel);
+                    if (cancel != null) list.add(pad(cancel));
                 }
 
                 return list;
@@ -108,9 +158,10 @@
                 int btnW = 56;
                 int btnH = 18;
                 int spacing = 4;
-                class_768 edit = new class_768(btnX, btnY, btnW, btnH);
-                // Sort sits one button height plus spacing (22) below edit.
-                class_768 sort = new class_768(btnX, btnY + btnH + spacing, btnW, btnH);
+                class_768 edit = area(btnX, btnY, btnW, btnH);
+                // Sort sits one button height plus spacing (22) below edit; both are grown by the
+                // configured margin.
+                class_768 sort = area(btnX, btnY + btnH + spacing, btnW, btnH);
                 return List.of(edit, sort);
             }
         });
